ProtocolFamily offers its codes only as named constants, so code that holds a raw family number has no way to get the matching constant. It must build a fresh object, which is never the same instance as the constant, or keep its own table of numbers. Please let callers turn a numeric code into the shared constant. Where two names share a number, the answer should be the one declared first, and the class should say so. Numbers with no constant, including ones too large for an int, should give Unknown. The existing constants stay as they are.

The class is a list of named objects, each built from a number: Unix from 1, Unspecified from 0, Unknown from -1, VoiceView from 18. That works in one direction only. Someone who writes the name gets the object, but someone who starts from the number, say a family code read from a configuration value or handed over by a native call, finds nothing here that leads back to the constant. The header comment calls the class enum-style, and going from a code to its member is a basic thing to expect of an enum.

What a caller can do today is write new ProtocolFamily(2). That carries the right number, but it is a separate object from InterNetwork, so a comparison by identity against the constant is false. It also accepts a number the class has no name for without any sign that something is off. With the lookup in place, fromCode(2) returns the InterNetwork object itself, so an identity check holds, and fromCode(20), which matches no constant, returns Unknown.

I want the mapping written as a switch in a static method. One alternative is an array indexed by code plus one, which is shorter, but it ties each constant to its position, needs null holes at 20 and 27, and goes quietly wrong if one entry is misplaced. Another is to have the constructor record every instance in a map, but then any object a caller builds could enter the table or replace a shared constant. In the switch the number stands beside the name, and the compiler rejects a repeated case label. The price is that each code is now stated twice, once at the declaration and once in the lookup, so a new constant needs a case as well. I accept that, because these numbers are fixed protocol codes and hardly ever move.

The aliases need a decision, not an accident. The comment above Ipx already says that Ipx and NS share 6 and that Iso and Osi share 7, as distinct objects with equal values. A number alone cannot tell which name the caller had in mind, so the lookup has to choose. I take the name declared first, which gives Ipx for 6 and Iso for 7, and I write that into the same comment. Code that tests the result against NS by identity will not match, and this is the one place where the answer could surprise someone, so it has to be documented.

For numbers without a constant I return Unknown in preference to null or an exception. The class already has a member whose name means exactly this, and a caller can go straight on to compare the result. The cost is that -1 and an unassigned number such as 27 give the same answer. Anyone who needs to tell them apart still has the original number in hand. The comment on Unknown should mention this second role.

The parameter is a long, so the width needs care, because a switch cannot take a long and a bare cast would wrap. For example 4294967298 cast to int becomes 2, and without a check it would come back as InterNetwork. The method therefore first compares the value with its own int cast and returns Unknown when they differ. That test does not depend on the largest code, so it needs no upkeep if the range grows beyond Max.

A test should pin identity and not just equal values: fromCode(1) is the same object as Unix, fromCode(0) is Unspecified, fromCode(29) is Max. It should fix the alias choice at 6 and 7, and check that -1, 20, 27, 30 and 4294967298 all give Unknown. Walking over every constant except NS and Osi would also catch a case that is missing or paired with the wrong name. The declarations themselves are untouched, so code that uses the constants by name gets the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Enum-style class of protocol family codes, each constant holding the same value as the
- * AddressFamily constant of the same name, from -1 for Unknown to 29 for Max.
+ * AddressFamily constant of the same name, from -1 for Unknown to 29 for Max. No constant has
+ * the code 20 or 27. Use fromCode to get from a raw number to the shared constant.
  */
 package system.Net.Sockets;
 
@@ -38,7 +39,8 @@
 	public static final ProtocolFamily InterNetwork = new ProtocolFamily(2);
 	/**
 	 * Ipx and NS share 6, and Iso and Osi share 7, as distinct objects with equal values, so a
-	 * value comparison cannot tell these aliases apart.
+	 * value comparison cannot tell these aliases apart. fromCode gives the one declared first,
+	 * Ipx for 6 and Iso for 7.
 	 */
 	public static final ProtocolFamily Ipx = new ProtocolFamily(
 			6);
@@ -56,10 +58,53 @@
 	public static final ProtocolFamily Sna = new ProtocolFamily(11);
 	public static final ProtocolFamily Unix = new ProtocolFamily(1);
 	/**
-	 * Unknown at -1 and Unspecified at 0 are the only non-positive codes.
+	 * Unknown at -1 and Unspecified at 0 are the only non-positive codes. Unknown is also what
+	 * fromCode gives for a number that has no constant.
 	 */
 	public static final ProtocolFamily Unknown = new ProtocolFamily(-1);
 	public static final ProtocolFamily Unspecified = new ProtocolFamily(0);
 	public static final ProtocolFamily VoiceView = new ProtocolFamily(18);
 
+	/**
+	 * Returns the shared constant for a numeric code, or Unknown if no constant has that code.
+	 * A new constant needs a case here too, unless it is an alias of an existing code.
+	 */
+	public static ProtocolFamily fromCode(long code) {
+		// a code outside the int range must not wrap round to a valid one in the cast below
+		if (code != (int) code) {
+			return Unknown;
+		}
+		switch ((int) code) {
+			case 0: return Unspecified;
+			case 1: return Unix;
+			case 2: return InterNetwork;
+			case 3: return ImpLink;
+			case 4: return Pup;
+			case 5: return Chaos;
+			case 6: return Ipx;
+			case 7: return Iso;
+			case 8: return Ecma;
+			case 9: return DataKit;
+			case 10: return Ccitt;
+			case 11: return Sna;
+			case 12: return DecNet;
+			case 13: return DataLink;
+			case 14: return Lat;
+			case 15: return HyperChannel;
+			case 16: return AppleTalk;
+			case 17: return NetBios;
+			case 18: return VoiceView;
+			case 19: return FireFox;
+			case 21: return Banyan;
+			case 22: return Atm;
+			case 23: return InterNetworkV6;
+			case 24: return Cluster;
+			case 25: return Ieee12844;
+			case 26: return Irda;
+			case 28: return NetworkDesigners;
+			case 29: return Max;
+			default: return Unknown;
+		}
+	}
+
 }
